The nine-picture grid works, but its code is harder to follow than it needs to be. Every cell is wired up with three separate anonymous listeners that share the same press fields. The sizing pass finds the cells by walking the rows and casting each child to a row layout. The light grey fill is written out twice. I want the grid tidied so each concern is stated once. The sizing should reach the cells without depending on how the rows are nested. Sizes, ordering, callbacks and reported positions must stay exactly as they are now.

Today each cell is built in createImageView with three anonymous inner classes: an OnTouchListener that records the ACTION_DOWN coordinates into pressX and pressY, an OnClickListener that forwards them to mOnItemClickListener.onItemClick, and an OnLongClickListener that forwards them to onItemLongClick and returns true. All three belong to the same cell and the same position. They only make sense together, because the touch callback exists solely to feed the other two. Spreading them over three objects hides that coupling and makes the method three times longer than its logic.

The measuring side has a different awkwardness. onMeasure decides whether there are images by looking at imagesList. It then rediscovers the cells by iterating getChildAt over the rows, casting each to LinearLayout, and iterating again over the row's children. It detects the single-image case with the expression getChildCount() == 1 && ((LinearLayout) getChildAt(0)).getChildCount() == 1. Put plainly, that asks whether exactly one cell exists. It asks through the nesting of rows rather than directly. The class header even warns that the sizing assumes every child is a row LinearLayout. That warning is a symptom: onMeasure is coupled to the view tree structure when all it needs is the set of cells.

The third, smaller duplication is the colour 0xFFEEEEEE. It appears once as the ImageView background and once as the ColorDrawable placeholder handed to Glide. These are meant to be the same grey, so the colour should be named once.

For the cells, I keep an ordered list of the ImageViews that setList creates. It is cleared right after removeAllViews, and each new cell is appended right after it is added to its row. Because cells are created in index order from 0 to count - 1, the list position of a cell equals the position passed to createImageView. onMeasure can then simply iterate the list. The single-image test becomes cells.size() == 1, and the "are there any images" test becomes !cells.isEmpty(). That makes imagesList redundant. Its only reader was onMeasure, and its own comment says it was kept just for that. So it goes, and its assignment in setList goes with it.

I check that the new conditions agree with the old ones. A null list or an empty list used to leave imagesList null or empty, so onMeasure skipped sizing. Now setList returns early after removeAllViews and cells.clear(), so cells is empty and sizing is skipped too. A one-element list used to produce one row with one cell, so the old nested test was true. Now cells.size() is 1. Any count from 2 to 9 produces either more than one row or a row with more than one cell, so the old test was false. Now cells.size() is at least 2. A list of 10 URLs still yields 9 cells because count is capped with Math.min before the loop.

A worked example with the numbers from the existing comment: 300 px available and a 9 px gap. With one URL, the old path sees one row holding one cell and sets width and height to 300 * 2 / 3 = 200. The new path sees one entry in cells and sets 200. With four URLs, the old path walks two rows of two and sets each cell to (300 - 18) / 3 = 94. The new path walks the same four ImageViews in the same order and sets each to 94. The LayoutParams objects are the very ones added in setList, so super.onMeasure measures exactly as before.

For the listeners, I could attach a single listener shared by all cells and recover the position from the view. There are two ways to do that, and I reject both. View.setTag with a plain object clashes with Glide, which probably stores its request in the view's tag when loading into an ImageView. Looking the view up in the cell list with indexOf would change behaviour in one corner. A click posted just before setList replaces the grid would report -1 instead of the position the old code captured. So I go with one small inner class holding a final position and implementing OnTouchListener, OnClickListener and OnLongClickListener. createImageView creates one instance per cell and registers it for all three callbacks. The position is captured exactly as the final parameter was captured before, so even a stale click reports the same value.

The inner class writes pressX and pressY of the enclosing view, as the anonymous classes did. Those fields stay shared across all cells, as the field comment says. onTouch still returns false, so the ImageView's own click and long-click detection still runs. onLongClick still returns true, so a long press is not followed by a click. Only the location of that code changes, and its comments move with it.

The placeholder grey becomes a private static final constant used both for setBackgroundColor and for the ColorDrawable passed to placeholder. The value is unchanged, so nothing visible differs.

Callers see nothing new. The adapter calls setList with its list and then setOnItemClickListener with an anonymous OnItemClickListener. Both signatures, the interface, and the arguments it receives stay the same. One side effect is a small robustness gain. onMeasure no longer casts children to LinearLayout, so a child view added some other way would no longer crash the measure pass. Through setList the only children are still the rows, so in normal use the outcome is identical. The header comment's sentence about that assumption becomes false and has to be rewritten. So does the setList comment about what an empty list leaves behind, since it now also leaves no cells. The onMeasure comment that describes one image as "one row with one cell" should simply say a single image.

The cell list needs java.util.ArrayList, which is a new import. java.util.List is already imported. I make the list final and initialise it at declaration. The constructors run before setList can be called, so it is never null when onMeasure runs.

One ordering detail matters. cells.clear() must sit after removeAllViews and before the early return. Otherwise a call with an empty list following a non-empty one would leave stale cells behind. onMeasure would then write sizes into LayoutParams of detached views. That would be harmless, but it is wrong, and it would also treat the empty grid as non-empty.

A test should pin down the observable contract. After setList with one URL and a measure at a fixed exact width, the only ImageView is two thirds of the width minus padding, and it is square. With four URLs there are two rows of two, each cell (available - 2 * gap) / 3. With ten URLs there are nine cells in three rows. Calling setList with a list and then with an empty list leaves no children, and a later measure does not throw. Performing a click on the third cell delivers position 2 and the coordinates from the preceding ACTION_DOWN. A long click delivers the same position and coordinates and is not followed by onItemClick.

@@ -1,10 +1,9 @@
 /*
  * Lays out up to nine pictures as rows of square ImageViews and passes taps and long presses to
- * one listener. setList rebuilds the rows with zero-sized cells, and onMeasure then gives every
- * cell its square size from the measured width before LinearLayout measures the rows. A touch
- * listener on each cell records where a press began into shared fields, and the click and
- * long-click handlers read them back. The cell layout assumes each child of this view is a row
- * LinearLayout, which only setList creates.
+ * one listener. setList rebuilds the rows with zero-sized cells and remembers the cells in order,
+ * and onMeasure then gives every cell its square size from the measured width before LinearLayout
+ * measures the rows. Each cell has one listener object that records where a press began into
+ * shared fields on touch and reads them back for click and long click.
  */
 package com.sd.yule.common.ninegrid;
 
@@ -19,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.sd.yule.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +28,15 @@
 public class MultiImageViewLayout extends LinearLayout {
 
     /**
-     * Kept so onMeasure knows whether any images were set. The cells themselves are built once in
-     * setList.
+     * Background of every cell and the placeholder shown while Glide loads.
      */
-    private List<String> imagesList;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Every cell built by setList, in image order, so a cell's index here is its position. onMeasure
+     * sizes these directly instead of walking the rows.
+     */
+    private final List<ImageView> cells = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private int gap;
     /**
@@ -58,10 +63,10 @@
     }
 
     public void setList(List<String> list) {
-        imagesList = list;
         // Cleared first so repeated calls replace the grid instead of adding to it. A null or
-        // empty list leaves the view with no children.
+        // empty list leaves the view with no children and no cells.
         removeAllViews();
+        cells.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -89,46 +94,21 @@
             if (i % perRow > 0) {
                 cellParams.leftMargin = gap;
             }
-            row.addView(createImageView(i, list.get(i)), cellParams);
+            ImageView cell = createImageView(i, list.get(i));
+            row.addView(cell, cellParams);
+            cells.add(cell);
         }
     }
 
     private ImageView createImageView(final int position, String url) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(0xFFEEEEEE);
-        imageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Records the press point and returns false, so the view's click and long-click
-                // handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressX = event.getX();
-                    pressY = event.getY();
-                }
-                return false;
-            }
-        });
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, pressX, pressY);
-                }
-            }
-        });
-        imageView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position, pressX, pressY);
-                }
-                // Returning true consumes the long press, so a click is not also reported when the
-                // finger lifts.
-                return true;
-            }
-        });
-        Glide.with(getContext()).load(url).centerCrop().placeholder(new ColorDrawable(0xFFEEEEEE)).into(imageView);
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        CellListener listener = new CellListener(position);
+        imageView.setOnTouchListener(listener);
+        imageView.setOnClickListener(listener);
+        imageView.setOnLongClickListener(listener);
+        Glide.with(getContext()).load(url).centerCrop().placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(imageView);
         return imageView;
     }
 
@@ -140,26 +120,64 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         int available = width - getPaddingLeft() - getPaddingRight();
-        // A single image (one row with one cell) gets two thirds of the available width. Any other
-        // count, including the 2x2 case, gets a third of what is left after two gaps. For example,
-        // with 300 px available and a 9 px gap, one image is 200 px square and the others are (300
-        // - 18) / 3 = 94 px.
-        if (imagesList != null && !imagesList.isEmpty()) {
+        // A single image gets two thirds of the available width. Any other count, including the
+        // 2x2 case, gets a third of what is left after two gaps. For example, with 300 px
+        // available and a 9 px gap, one image is 200 px square and the others are (300 - 18) / 3
+        // = 94 px.
+        if (!cells.isEmpty()) {
             // 每张图的边长在这里按宽度算好再交给 LinearLayout 排
-            int size = getChildCount() == 1 && ((LinearLayout) getChildAt(0)).getChildCount() == 1
-                    ? available * 2 / 3 : (available - gap * 2) / 3;
-            for (int i = 0; i < getChildCount(); i++) {
-                LinearLayout row = (LinearLayout) getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    LayoutParams params = (LayoutParams) row.getChildAt(j).getLayoutParams();
-                    // Width and height are both set to the same size, so every cell is square.
-                    // They are set before super.onMeasure, so the rows measure with these values.
-                    params.width = size;
-                    params.height = size;
-                }
+            int size = cells.size() == 1 ? available * 2 / 3 : (available - gap * 2) / 3;
+            for (ImageView cell : cells) {
+                LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                // Width and height are both set to the same size, so every cell is square.
+                // They are set before super.onMeasure, so the rows measure with these values.
+                params.width = size;
+                params.height = size;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Touch, click and long-click handling for one cell. The touch callback records where a press
+     * began into the shared pressX and pressY, and the click callbacks report them with the cell's
+     * position.
+     */
+    private class CellListener implements OnTouchListener, OnClickListener, OnLongClickListener {
+
+        private final int position;
+
+        CellListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Records the press point and returns false, so the view's click and long-click
+            // handling still runs.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressX = event.getX();
+                pressY = event.getY();
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, pressX, pressY);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, position, pressX, pressY);
+            }
+            // Returning true consumes the long press, so a click is not also reported when the
+            // finger lifts.
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
